When a call comes in, the area toast keeps showing after the phone stops ringing. Once the call is answered, rejected or missed, the last toast stays on screen for the rest of its long duration, a few seconds. It sits over the in-call screen and can hide the answer or hang-up controls at the worst moment. The area should vanish within about half a second of the ringing ending. It should still repeat at the same pace while the phone rings. The demo toast should behave exactly as it does today.

Today the runnable posted to the main-looper handler does two jobs at once. It checks whether the phone is ringing, and it shows the toast. Each run reads getCallState. If the state is CALL_STATE_RINGING, or demo mode is on and demoCounter is below 1, it builds a new Toast around the shared toastView and shows it. For a real call that is Toast.LENGTH_LONG. It then posts itself again after 4000 ms. If the check fails, the runnable just returns and never posts again.

The weakness is that the call state is only sampled every 4000 ms, and nothing ever takes a toast down. A LENGTH_LONG toast stays up for about three and a half seconds. Say the user picks up one second after a toast appears. The area then hangs over the in-call screen for the rest of that toast's time, and nothing in the code reacts to the change. The runnable only notices that ringing has ended on its next run. By then the toast has expired on its own anyway.

To fix this I need to separate how often the state is checked from how often the toast is repeated. I will add two constants next to TAG. REPEAT_INTERVAL keeps today's 4000 ms between toasts. CHECK_INTERVAL is 500 ms and sets how often the runnable polls getCallState. Keeping 4000 as the repeat interval means the rhythm a ringing call shows stays as it is: a long toast, a short gap, then the next toast. Only the reaction to the end of ringing gets faster.

The runnable gets two fields of its own. callToast holds the toast shown for a ringing call. lastShown holds the SystemClock.uptimeMillis value of the last show, with -1 before the first one. I keep these on the anonymous Runnable and not on the service. Each intent builds its own runnable, so a second intent cannot overwrite or cancel the first one's toast through a shared field. Both fields are only touched inside run, which always runs on the main looper of the handler created in onCreate, so no synchronisation is needed. uptimeMillis is a steady clock that does not jump when the wall clock changes, so it suits interval checks. It needs an import of android.os.SystemClock.

The new run starts by reading the state into a local ringing flag. If the phone is not ringing and the demo condition does not hold either, it cancels callToast when there is one, clears the field and returns without posting again. That is the stop path it had before, plus the cancel. Otherwise it compares the current uptime with lastShown. If no toast has been shown yet, or at least REPEAT_INTERVAL has passed, it shows a toast exactly as before: same gravity handling for toastPosY, same duration choice, same reused toastView. It then records lastShown and stores the toast in callToast only when ringing is true. demoCounter is still bumped after every show, as it is today. Whichever branch showed a toast or skipped one, a ringing run always posts itself again after CHECK_INTERVAL.

Take a real call that rings for 10 seconds after the intent arrives. Today toasts appear at 0, 4000 and 8000 ms. The run at 12000 ms sees the phone idle and stops. The toast from 8000 ms is on screen until about 11500 ms, so the area stays visible for about 1.5 seconds after the call ends. With the new lines, toasts still appear at 0, 4000 and 8000 ms. The run at 10000 or 10500 ms, whichever first sees the phone not ringing, cancels the 8000 ms toast. The area is gone at most about 500 ms after the ringing ends.

Now take the demo intent that the settings screen sends with the fixed test number and DEMO_MODE true, on a phone that is not ringing. Today the first run passes because demoCounter is 0. It shows a LENGTH_SHORT toast, posts itself for 4000 ms and sets demoCounter to 1. The next run fails the check and stops. With the new lines the first run shows the same short toast, sets lastShown and demoCounter to 1, and leaves callToast null because ringing is false. The run 500 ms later fails the check, finds no call toast to cancel and returns. So the demo toast stays up for its full short duration, and the demo looks the same as before.

Not storing the demo toast as callToast matters. If I cancelled every toast once the check fails, the demo would flash for half a second and disappear. That would break the preview the settings screen relies on. Tying cancellation to toasts shown while the state was actually RINGING keeps the new behaviour to real calls.

I also considered a simpler option: keep the single 4000 ms post and shorten the toast to LENGTH_SHORT. That would cut how long a stale toast can linger. But it would leave a gap of about two seconds between repeats during ringing, and it still cancels nothing. Checking every 4000 ms and cancelling a lingering toast would not help either, because by the time of that check the toast has already expired. Polling every 500 ms costs one getCallState call per tick, and only while the phone is ringing or the demo condition holds. That seems a fair price for hiding the area promptly.

A few edge cases follow from the new structure. If the intent arrives after the call has already been answered, the first run sees no ringing and no call toast, and returns without showing anything, as today. When a repeat toast is shown, the previous call toast has already expired, since 4000 ms is longer than its duration, so replacing callToast loses nothing. demoCounter keeps counting up during real calls as it did before. Its doc comment stays true, because the demo branch still passes only while it is 0. The class header says the toast repeats every 4 seconds while ringing. I will extend it to say the toast is also hidden once ringing stops. The old inline comment about posting again after 4000 ms becomes false, so it is replaced by comments on the new check and repeat paths.

A test built on the existing Robolectric intent-service setup should pin down three things. With the shadow telephony state set to ringing, a toast is shown right away and again only after the main looper advances by REPEAT_INTERVAL, not on every 500 ms tick. When the state switches to idle, the next tick cancels the shown toast and no further runnable stays queued. With DEMO_MODE true and the phone idle, exactly one toast is shown and it is not cancelled on the following tick.

@@ -2,8 +2,8 @@
  * Shows the area of an incoming phone number as a custom toast. Each intent carries the number and
  * an optional demo flag. The number is looked up through PhoneNumberManager, and the toast view is
  * styled from the SHARED_PREFS values. A runnable posted to a Handler created in onCreate shows
- * the toast again every 4 seconds while the phone is ringing. In demo mode it shows the toast only
- * while demoCounter is below 1.
+ * the toast again every 4 seconds while the phone is ringing, and hides it within half a second
+ * once the phone stops ringing. In demo mode it shows the toast only while demoCounter is below 1.
  */
 package de.jaltanix.callerCity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
 public class NotificationService extends IntentService {
 
 	private static final String TAG = "NotificationService";
+	/** Time in ms between two toasts while the phone keeps ringing. */
+	private static final long REPEAT_INTERVAL = 4000;
+	/** Time in ms between two call state checks, so a finished call hides the toast quickly. */
+	private static final long CHECK_INTERVAL = 500;
 	/**
 	 * Created in onCreate on the main thread, so posted runnables run on the main looper, where
 	 * toasts can be shown, rather than on the worker thread of onHandleIntent.
@@ -114,14 +119,32 @@
 		
 		
         final Runnable checkCallState = new Runnable() {
+        	/** Toast shown for a ringing call; cancelled as soon as the phone stops ringing. */
+        	private Toast callToast;
+        	/** Uptime of the last shown toast, or -1 before the first one. */
+        	private long lastShown = -1;
+
         	public void run() {
         		
         		TelephonyManager telephoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         		int state = telephoneManager.getCallState();
+        		boolean ringing = state == TelephonyManager.CALL_STATE_RINGING;
         		
-        		// Each run that passes shows the toast and posts itself again after 4000 ms, so
-        		// real calls repeat the toast until the call state is no longer RINGING.
-        		if (state == TelephonyManager.CALL_STATE_RINGING || (isDemo && demoCounter<1) ) {
+        		// Once the call is answered, rejected or missed the area is taken off the screen at
+        		// once instead of staying up until the toast duration runs out, and checking stops.
+        		if (!ringing && !(isDemo && demoCounter<1)) {
+        			if (callToast != null) {
+        				Log.d(TAG, "ringing stopped, hiding toast");
+        				callToast.cancel();
+        				callToast = null;
+        			}
+        			return;
+        		}
+        		
+        		// The state is checked every CHECK_INTERVAL ms, but the toast is shown again only
+        		// every REPEAT_INTERVAL ms, so real calls repeat it while the call state is RINGING.
+        		long now = SystemClock.uptimeMillis();
+        		if (lastShown < 0 || now - lastShown >= REPEAT_INTERVAL) {
         			Log.d(TAG, "ringing...");
 
 	        		Toast toast = new Toast(NotificationService.this);
@@ -132,12 +155,16 @@
 	                // The same inflated view is reused for every repeated toast.
 	                toast.setView(toastView);
 	                toast.show();
-	                
-	                handler.postDelayed(this, 4000);
+	                lastShown = now;
+	                if (ringing) {
+	                	callToast = toast;
+	                }
 	                
 	                demoCounter++;
         			
         		}
+        		
+        		handler.postDelayed(this, CHECK_INTERVAL);
         	}
         };
         handler.post(checkCallState);
